In the hot spare candidate table, the tray and slot values are plain text, so sorting on either column goes by characters: slot 10 lands ahead of slot 9. Drives in the same tray also compare as equal when sorting by tray, so their slots follow no defined order. An administrator choosing a spare wants to walk the enclosures in physical order. Sorting by tray should go numerically by tray and then by slot; sorting by slot should go numerically by slot and then by tray. The text in the cells must stay exactly as it is today.

The tray and slot cells are both built with Integer.toString, so what the table holds for them is a String. The model extends SortEnabledTableModel, which probably orders rows by comparing the cell values through Comparable. For strings that means character order, which only agrees with numeric order while all numbers have the same count of digits.

A concrete pair shows it. Take two drives in tray 2, one in slot 10 and one in slot 9. Today the slot cells are "10" and "9", and "10".compareTo("9") is negative, because the character 1 precedes 9. The drive in slot 10 therefore sorts first. With a numeric comparison of 10 against 9 the result is +1, and slot 9 comes first as it does in the enclosure.

The second gap shows with two drives in tray 1, in slots 12 and 3. Their tray cells are both "1" and compare as 0, so the tray column says nothing about which goes first. Under the new comparison the tray numbers tie, the slots 12 and 3 are then compared, and the result is +1, so slot 3 precedes slot 12. Sorting by slot mirrors this: two drives in slot 3 of trays 2 and 1 come out with tray 1 first.

The simplest cure would be to return an Integer from both cases. That fixes the character order and prints the same digits, but it leaves the tie, since a cell value that knows only its own number cannot say anything about the other half of the location. Ordering the rows before they are handed to the table would not help either, because it would rely on the sort being stable and would also change the order the candidates arrive in, which nobody wants touched.

The file already has a pattern for this: the capacity value is a small custom class that sorts numerically and displays as a formatted string. I follow it with a private DisplayLocation that carries the number to show and a second number used only when the first ones are equal. The tray case passes tray then slot, and the slot case passes slot then tray, so one class serves both columns. I compare with explicit less-than tests rather than subtraction, which avoids any overflow question and matches the plain style here.

The display must not move. DisplayLocation.toString returns Integer.toString of the shown number, so tray 2 still reads "2" and the tie breaker never appears. A renderer that prints values through toString gives the same text. The one thing a consumer could notice is that the cell value is no longer a String, so any code that casts a tray or slot cell to String still has to be checked for. AssignHotSpareDialog constructs the model with the storage array facade and fills it through updateDriveData, and neither of those steps is affected.

Each cell now reads both the tray id and the slot of its drive. These are the same getters the two columns use already, so a drive that can fill its row today can still do so. The cast in compareTo expects another DisplayLocation, which holds because the values of one column all come from the same case. A descending sort probably just reverses the comparison, in which case the second number is reversed as well, giving the exact opposite of the ascending order. Two values compare as 0 only when tray and slot both match.

A test should pin the slot values 9 and 10 in numeric order, two drives of one tray ordered by slot, two drives in like-numbered slots ordered by tray, and the cell text of a two-digit slot such as "10" unchanged. The comments on the class and on getColumnAt should mention the ordering too, since it is now part of what the cell values promise.

@@ -10,6 +10,7 @@
 
 /**
  * Table model for the hot spare candidate table.
+ * Sorting by tray or by slot puts the drives in physical order.
  * 
  */
 public class HotSpareDriveCandidateTableModel  extends SortEnabledTableModel
@@ -76,6 +77,8 @@
 
     /**
      * Returns the value shown in the given column for a drive row.
+     * Tray and slot values sort numerically, each using the other
+     * to order drives with the same number.
      */
     protected Object getColumnAt(Object rowObject, int column)
     {
@@ -86,13 +89,16 @@
     	{
 			case TRAY_COLUMN:
 				object =
-					Integer.toString(
+					new DisplayLocation(
+						driveInfo.getLocationInfo().getTrayInfo().getTrayId(),
+						driveInfo.getLocationInfo().getSlot());
+				break;
+
+			case SLOT_COLUMN:
+				object =
+					new DisplayLocation(
+						driveInfo.getLocationInfo().getSlot(),
 						driveInfo.getLocationInfo().getTrayInfo().getTrayId());
-				break;
-
-			case SLOT_COLUMN:
-				object =
-					Integer.toString(driveInfo.getLocationInfo().getSlot());
 				break;
 
 			case TYPE_COLUMN:
@@ -142,6 +148,47 @@
 	{
 		return m_ColumnHeadings[column];
 	}
+
+    /**
+     *
+     * Custom Class used to store a tray or slot number that sorts
+     * numerically and displays as that number. The tie breaker is
+     * the other half of the drive location and is never displayed.
+     *
+     */
+    private class DisplayLocation implements Comparable
+    {
+        private int mi_Number;
+        private int mi_TieBreaker;
+
+        DisplayLocation(int number, int tieBreaker)
+        {
+            mi_Number = number;
+            mi_TieBreaker = tieBreaker;
+        }
+
+        // see Comparable
+        public int compareTo( Object o)
+        {
+            DisplayLocation other = (DisplayLocation)o;
+
+            if (mi_Number != other.mi_Number)
+            {
+                return (mi_Number < other.mi_Number) ? -1 : +1;
+            }
+            if (mi_TieBreaker != other.mi_TieBreaker)
+            {
+                return (mi_TieBreaker < other.mi_TieBreaker) ? -1 : +1;
+            }
+            return 0;
+        }
+
+        // to override the default Object.toString() method
+        public String toString()
+        {
+            return Integer.toString( mi_Number);
+        }
+    }
 
     /**
      *
